On the scene edit screen, the handling of a failed save and a failed delete spells out the same decisions twice: expired edit lock, controller busy, otherwise the generic error dialog, which each copy also repeats for an empty payload. The confirm step before discarding or deleting is likewise written out twice, with two near-identical button handlers. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once. Users must see exactly the same messages, in the same order of precedence, and the same confirm dialogs as today.

The save and delete failure callbacks both end in a small decision tree over a SceneCtrlCommonData payload. In each, a non-null payload is checked for an expired edit lock, then for the busy or failed-download condition, and anything else falls to HemsUtils.showErrorDialog. A null payload falls to that same call through a separate outer else. The trees differ only in the two string resources they use and in one extra check that belongs to saving.

That extra check is isConversionFailed, which the save path asks before the other two. The comment in the delete path says outright that it has no conversion check, so the difference is deliberate. Whatever I share must not bring that check into deletion, and it must not let the lock message overtake the conversion message when saving.

The nesting makes the trees harder to read than the rule they express. Because the null test wraps the flag tests, the generic dialog has to be written twice in each callback, four times across the two. A reader has to compare those calls to learn that they are the same. Testing the payload inside each condition lets the unflagged case and the null case fall into one final else, and the rule becomes a flat list of two special cases and a default.

The confirm step has the same kind of repetition. onResetConfirmed and onDeleteConfirmed both compare which with DialogInterface.BUTTON_POSITIVE and then call one method, resetScene or deleteScene. The two places that open the dialog also build an AlertDialogHelper, pass getActivity(), resolve a string and hand over the matching handler. The only real inputs are the question to ask and the action to run.

I want one private method for the shared part of the failure rule, showSceneRequestError, taking the context, the result, the payload and the two message ids. The save callback keeps its conversion test in front and delegates everything else; the delete callback delegates straight away. Each callback still does its own cast of result.payload, so the concrete type that each request expects stays next to that request, and a payload of the wrong type still fails at the same point.

I considered passing the conversion message as a third id, with zero meaning that the check does not apply. That would pull the save-only rule into shared code and make the delete caller pass a value whose only meaning is that it is unused. Keeping the odd case at its one call site is shorter and agrees with the comment already there. Folding the two requests into a common listener would go further still, but their success callbacks take different payload types, and the gain would be small for the extra machinery.

For the dialogs I want confirmThen, which takes a string id and a Runnable. Both actions are already methods with no arguments, so this::resetScene and this::deleteScene fit directly. The button comparison then lives in a single lambda. I give that lambda explicit parameter types, DialogInterface and int, so that it states the same signature as the two handlers it replaces and gives the compiler just as much to resolve the showConfirmDialog call with.

Take a save that fails with a payload where both the conversion flag and the lock flag are true. Today the first inner test wins and the user sees scene_edit_conversion_failed. With the new code, payload is non-null and isConversionFailed() is true, so the same string is shown and the shared method is never reached. If only the lock flag is true, the save callback goes to its else branch, and showSceneRequestError shows scene_edit_lock_expired, as now.

Take a delete that fails with both the lock flag and the busy flag set. The present tree tests the lock first and shows scene_delete_lock_expired. The shared method tests in the same order and receives that id as lockExpiredResId, so the text is the same. With only the busy flag set, both forms show scene_edit_delete_busy. If the conversion flag alone were set on a delete payload, both forms would ignore it and show the generic dialog.

A null payload is the case where a flattened condition could go wrong, so each flag test needs its own null guard. In the save callback, payload != null is false, the call goes to the shared method, both guarded tests there are false as well, and showErrorDialog runs with the original result and screen id. Today the outer else makes that very call. The delete callback passes null straight through and ends in the same place.

For the dialogs, suppose there are unsaved changes and the user presses back. The discard question appears, and BUTTON_POSITIVE leads to resetScene() both before and after. BUTTON_NEGATIVE fails the comparison in both forms and nothing runs. Without unsaved changes, onBackPressed still calls resetScene() directly and never reaches confirmThen, and the existing comment above that branch stays accurate. The delete button still hides the keyboard before asking its question.

Everything I touch in this way is private or inside a method body, so nothing changes for the rest of the program. The device scene screen creates this fragment through newInstance and reads isSceneChanged, and a subclass with a property view extends it; neither depends on the handlers that go away. The public signatures of onBackPressed and onClickSceneDelete are untouched. No import has to be added, because Runnable is in java.lang and DialogInterface is still needed for the button constant.

The Japanese comments that explain the lock and busy cases should move with the checks they describe, since they would mean little at the call sites. The notes in the delete callback about having no conversion check remain true, because that callback passes only the lock and busy ids. The new methods need short descriptions of their own: the order of the flag checks for one, and the fact that only the positive button runs the action for the other.

A test worth having would drive each failure callback with a null payload, with no flag set, with each flag alone, and with overlapping pairs, and pin which message id or generic dialog results. The overlaps matter most, since precedence is what a later rearrangement would break unnoticed. For the confirm step, it should pin that a positive click starts the matching request exactly once and that a negative click starts none. Those expectations hold for the present code too, so the same cases can be checked on both sides of the refactoring.

@@ -207,25 +207,12 @@
                 // The payload is cast to SetOutsideSceneInfoData, which fails if it is another
                 // type, and is held as the common base type for the flag checks.
                 SceneCtrlCommonData payload = (SetOutsideSceneInfoData) result.payload;
-                if (payload != null) {
-                    if (payload.isConversionFailed()) {
-                        HemsUtils.showSystemError(context, getScreenId(),
-                                context.getString(R.string.scene_edit_conversion_failed));
-                    }
-                    // シーン編集ロックの期限が切れている場合
-                    else if (payload.isSceneEditLockExpired()) {
-                        HemsUtils.showSystemError(context, getScreenId(),
-                                context.getString(R.string.scene_edit_lock_expired));
-                    }
-                    // AiSEG処理中やDL取得失敗等の制御不能エラーの場合
-                    else if (payload.isAiSEGBeingUsedOrFailedDownload()) {
-                        HemsUtils.showSystemError(context, getScreenId(),
-                                context.getString(R.string.scene_edit_save_busy));
-                    } else {
-                        HemsUtils.showErrorDialog(context, result, getScreenId());
-                    }
+                if (payload != null && payload.isConversionFailed()) {
+                    HemsUtils.showSystemError(context, getScreenId(),
+                            context.getString(R.string.scene_edit_conversion_failed));
                 } else {
-                    HemsUtils.showErrorDialog(context, result, getScreenId());
+                    showSceneRequestError(context, result, payload,
+                            R.string.scene_edit_lock_expired, R.string.scene_edit_save_busy);
                 }
             }
 
@@ -255,19 +242,8 @@
                 // Unlike saveScene, this path checks only lock expiry and busy; there is no
                 // conversion check.
                 SceneCtrlCommonData payload = (DeleteOutsideSceneInfoData) result.payload;
-                if (payload != null) {
-                    if (payload.isSceneEditLockExpired()) {
-                        HemsUtils.showSystemError(context, getScreenId(),
-                                context.getString(R.string.scene_delete_lock_expired));
-                    } else if (payload.isAiSEGBeingUsedOrFailedDownload()) {
-                        HemsUtils.showSystemError(context, getScreenId(),
-                                context.getString(R.string.scene_edit_delete_busy));
-                    } else {
-                        HemsUtils.showErrorDialog(context, result, getScreenId());
-                    }
-                } else {
-                    HemsUtils.showErrorDialog(context, result, getScreenId());
-                }
+                showSceneRequestError(context, result, payload,
+                        R.string.scene_delete_lock_expired, R.string.scene_edit_delete_busy);
             }
 
             @Override
@@ -281,6 +257,28 @@
     }
 
     /**
+     * Shows why a save or delete request failed. The payload's flags are checked in this order:
+     * edit lock expired, busy; anything else, or a null payload, gets the generic error dialog.
+     *
+     * @param lockExpiredResId message shown when the edit lock has expired
+     * @param busyResId message shown when the controller is busy or a download failed
+     */
+    private void showSceneRequestError(Context context, ApiResult result, SceneCtrlCommonData payload,
+                                       int lockExpiredResId, int busyResId) {
+        if (payload != null && payload.isSceneEditLockExpired()) {
+            // シーン編集ロックの期限が切れている場合
+            HemsUtils.showSystemError(context, getScreenId(),
+                    context.getString(lockExpiredResId));
+        } else if (payload != null && payload.isAiSEGBeingUsedOrFailedDownload()) {
+            // 処理中やDL取得失敗等の制御不能エラーの場合
+            HemsUtils.showSystemError(context, getScreenId(),
+                    context.getString(busyResId));
+        } else {
+            HemsUtils.showErrorDialog(context, result, getScreenId());
+        }
+    }
+
+    /**
      * Closes the soft keyboard for v's window, then asks the root view for focus. It runs before
      * every navigation, on the editor Done action and on focus loss.
      */
@@ -297,17 +295,18 @@
         return presenter.isEdited();
     }
 
-    private void onResetConfirmed(DialogInterface dialog, int which) {
-        // Only the positive button starts the reset; any other button does nothing here.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            resetScene();
-        }
-    }
-
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            deleteScene();
-        }
+    /**
+     * Asks the given question in a confirm dialog. Only the positive button runs the action; any
+     * other button does nothing here.
+     */
+    private void confirmThen(int messageResId, Runnable action) {
+        (new AlertDialogHelper()).showConfirmDialog(getActivity(),
+                getString(messageResId),
+                (DialogInterface dialog, int which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        action.run();
+                    }
+                });
     }
 
     /**
@@ -413,9 +412,7 @@
         // With edits, a confirm dialog runs first and the reset happens only on the positive
         // button; without edits, the reset happens at once. Either way it returns false.
         if (hasUnsavedChanges()) {
-            (new AlertDialogHelper()).showConfirmDialog(getActivity(),
-                    getString(R.string.scene_edit_discard_confirm),
-                    this::onResetConfirmed);
+            confirmThen(R.string.scene_edit_discard_confirm, this::resetScene);
         } else {
             resetScene();
         }
@@ -469,9 +466,7 @@
     public void onClickSceneDelete(View v) {
         AppLog.info(TAG, "onClickSceneDeleteButton");
         hideKeyboard(v);
-        (new AlertDialogHelper()).showConfirmDialog(getActivity(),
-                getString(R.string.scene_edit_delete_confirm),
-                this::onDeleteConfirmed);
+        confirmThen(R.string.scene_edit_delete_confirm, this::deleteScene);
     }
 
     @Override
